The chat socket reconnects after a dropped connection, but the wait between tries cannot be tuned for long outages or quick local runs. Let the system properties dratelin.socket.reconnect.delay and dratelin.socket.reconnect.delay.max set the first and longest wait in milliseconds, keeping today's timing when they are unset.

The socket options turn reconnection on and say nothing about its pace, so the Socket.IO client falls back to its own defaults: a first wait of 1000 ms that doubles with each failed try and stops growing at 5000 ms, with some random spread. That suits a brief drop. In a long outage, though, every device keeps knocking about every five seconds, and a local run against a restarted server has to sit through at least part of a second before the first retry. Neither can be altered without rebuilding the app.

The client already has options for both waits, reconnectionDelay and reconnectionDelayMax, so I only need to feed them. I read them from system properties rather than from a constructor argument, because tests create NetworkModule() with no arguments and that should keep compiling. I leave the number of attempts alone: a limit there would let the socket give up for good, which is a different behaviour from a slower pace.

The fallbacks are 1000 and 5000, written out beside SOCKET_PORT, so an app that sets nothing keeps the timing it has now. Text that is not a whole number, and any value of zero or less, also gives the fallback. Zero in particular could never mean "no wait", since the client treats it as unset. With the longest wait set to "60000", the present options ignore it and the waits before the random spread run 1000, 2000, 4000, 5000, 5000; with the new ones they continue 8000, 16000, 32000 and then hold at 60000. With the first wait set to "abc" the result is 1000 either way.

The properties are read when the options are built, so they have to be set before the socket is first created; changing them later has no effect on it. A test should pin down the fallback for an unset, a malformed and a zero value, and that a positive value reaches the matching option. Checking that probably means looking at the manager behind the returned socket.

@@ -348,6 +348,12 @@
                 // With reconnection enabled, the client tries again by itself after a dropped
                 // connection instead of staying disconnected.
                 reconnection = true
+                // The wait before a new try starts at the first value and grows with each failure
+                // up to the second.
+                reconnectionDelay =
+                    millisProperty("dratelin.socket.reconnect.delay", RECONNECT_DELAY_MILLIS)
+                reconnectionDelayMax =
+                    millisProperty("dratelin.socket.reconnect.delay.max", RECONNECT_DELAY_MAX_MILLIS)
                 // Only the WebSocket transport is listed, so the client does not fall back to HTTP
                 // long-polling.
                 transports = arrayOf(WebSocket.NAME)
@@ -367,6 +373,18 @@
     companion object {
         private const val SOCKET_PORT = 80
 
+        // These match the Socket.IO client's own defaults.
+        private const val RECONNECT_DELAY_MILLIS = 1_000L
+        private const val RECONNECT_DELAY_MAX_MILLIS = 5_000L
+
+        /**
+         * Reads a system property as a number of milliseconds. An unset property, text that is not
+         * a whole number, and a value of zero or less all give the default.
+         */
+        private fun millisProperty(name: String, default: Long): Long {
+            return System.getProperty(name)?.toLongOrNull()?.takeIf { it > 0 } ?: default
+        }
+
         /**
          * All four timeouts on every client use this value, so each limit is one minute. The call
          * timeout covers the whole call, which means no request can take longer than one minute in
